The case tariff can be written out, but nothing can read it back. The kind lines and the visit list are joined with commas, colons, bars, pluses and tildes, and every reader has to re-split them by hand and know all their quirks. A visit with no top kinds ends in a trailing comma, and a kind whose touched thing is unknown has an empty middle part. The per-kind count and points are also locked inside the table. The encodings should be readable back, with the same meaning, by the code that writes them, and each kind's totals should be available.

Today the class builds a table in `of` by walking each visit's tally. For every kind it keeps a two-slot array in an `EnumMap`, holding the count and the points from `Offence.pointsOf`. Beside that it sums `timeOff`, the minutes past the per-visit cap. Only two things come out of the table. One is `timeOff()`. The other is `encodeLines()`, which writes `KIND:count:points` per kind, joined by commas. The static `encodeVisits` writes `id,from,to,points,top` per visit, joined by bars. Each top entry is `KIND~what~count` and the entries are joined by pluses. Free text goes through `plain`, which turns semicolons, commas, bars, pluses and tildes into underscores.

The gap is that the format is defined in one place and has to be understood everywhere else. The server joins the lines, the time off and the visits with semicolons into a case row. The client screen then takes a field and splits it back into `Visit` and `Top` records on its own, with its own number parsing. Nothing in this class knows how to turn the strings back into records. The `lines` map is private and has no accessor, so even code that holds a `CaseTariff` cannot ask what one kind cost.

The right home for reading the format is next to the code that writes it. Here the separators, the order of the fields and the escaping rules are all visible, so a reader written here stays in step with the writer. I will add a static `decode(String, long)` that rebuilds a table from the encoded lines. It takes the time off as a separate argument because the case row carries that number in its own field, not inside the lines string. I will also add a static `decodeVisits(String)` that returns the same `List<Visit>` that `visits` builds from live offences. For the totals, `count(kind)` and `points(kind)` read the map and give zero for a kind that was never recorded. That matches how `getOrDefault` is already used for minutes.

One approach the code suggests is to open up the `lines` map itself, or return a copy of it. I would rather not do that. The `long[]` slots are an internal shape, and callers should not learn that index zero is the count. Two small accessors keep the map private and still answer the real question.

The splitting has a trap that the writer sets without meaning to. A visit whose top list is empty is written as `id,from,to,points,` with a trailing comma, because `String.join("+", top)` of an empty list is empty. Java's `String.split(",")` drops trailing empty strings. Take "7,1000,5000,12," as an example. A plain split gives four fields, so a reader that expects five would throw the visit away or index past the end. With `split(",", -1)` it gives five fields, the last one empty, and the visit comes back with an empty top list.

The same problem shows up inside a top entry. `mostTouched` returns an empty string when no act of that kind names a thing, so an entry can read `KIND~~3`. A limit of -1 keeps the empty middle, so the `what` comes back as an empty string, just as it was written. I use -1 for the colon split of the lines as well, for the same reason.

Bars and pluses are regex metacharacters, and `String.split` takes a regex. So I split on `"\\|"` and `"\\+"`. Comma, colon and tilde are literal and need no escape. This matches the file's own habit of using a regex in `plain`. The empty-input cases need no special check. "".split(",") yields a single empty string, that has too few fields, and it is skipped. The same holds for an empty top part split on pluses. So an empty lines string decodes to an empty table, and an empty visits string decodes to an empty list.

I have to decide how broken input is handled. The row crosses from server to client, and the two may not be on the same release. A newer server could send a kind name that `OffenceKind.valueOf` does not know. I catch the `IllegalArgumentException` and skip just that line, or just that top entry, instead of failing the whole case. A visit whose id, times or points will not parse is skipped whole, because a visit without those numbers means nothing. A top entry with a bad count is dropped, and its visit is kept. Numbers are trimmed and parsed as `long`. The visit points and the top count are narrowed to `int` because the records hold `int`, and the writer only ever put `int` values there.

If a kind appears twice in an encoded lines string, `decode` adds the two entries together through the same `computeIfAbsent` pattern that `of` uses. `encodeLines` never writes a kind twice, so a true round trip is unaffected, and merged input still gives sensible totals.

Escaping cannot be undone. `plain` has already replaced separators in `what` with underscores, and there is no way back, so `decodeVisits` returns the underscored text as written. I say so in its comment so nobody expects the raw name. The times also come back exactly as encoded. The client currently divides `from` by 1000 after parsing, so moving it onto `decodeVisits` would keep that conversion on its own side. That still has to be checked when the client is switched over. That switch is not part of this change. Nothing that exists now changes: `of`, `encodeLines`, `encodeVisits`, `visits` and `timeOff` give the same results, and the wire format is untouched.

Here is an example of the new lines at work. Decoding "ENTRY:2:10,MINUTE:40:25" with a time off of 15 gives `count(ENTRY)` of 2 and `points(MINUTE)` of 25. For any other kind it gives 0 for both, and `timeOff()` returns 15. Today none of this is reachable from a `CaseTariff` at all. The string "ENTRY:2:10,BOGUS:1:1,MINUTE:x:5" keeps only the ENTRY line. The unknown name is skipped and so is the unparsable count.

A test should pin down several things. Decoding what `encodeLines` and `encodeVisits` produce for the two-visit fixture must give back the same counts, points and visits. The time off must pass through. A visit with an empty top list must survive the trailing comma. A top entry with an empty `what` must keep it as an empty string. Unknown kinds and non-numeric fields must be skipped without an exception. Empty strings must give an empty table and an empty list.

@@ -9,7 +9,8 @@
 /**
  * How the marks of a trespass case add up: each kind with its count and the points it cost, and
  * each visit with the kinds that cost most. The encodings sit inside a case row, so they use
- * commas, colons, bars, pluses and tildes, never semicolons.
+ * commas, colons, bars, pluses and tildes, never semicolons. Both encodings are read back here as
+ * well, so that no reader has to split them by hand.
  */
 public final class CaseTariff {
   /** Kinds named per visit. */
@@ -46,11 +47,44 @@
   /** Minutes spent inside that the caps let off. */
   public long timeOff() { return timeOff; }
 
+  /** How often a kind was recorded across all visits; zero if never. */
+  public long count(OffenceKind kind) {
+    long[] line = lines.get(kind);
+    return line == null ? 0 : line[0];
+  }
+
+  /** Points a kind cost across all visits; zero if never recorded. */
+  public long points(OffenceKind kind) {
+    long[] line = lines.get(kind);
+    return line == null ? 0 : line[1];
+  }
+
   /** {@code KIND:count:points} for every kind that was recorded, comma-separated. */
   public String encodeLines() {
     List<String> out = new ArrayList<>();
     lines.forEach((kind, line) -> out.add(kind.name() + ":" + line[0] + ":" + line[1]));
     return String.join(",", out);
+  }
+
+  /**
+   * Reads back what {@link #encodeLines()} wrote, with the time off that travels beside it. Kinds
+   * this side does not know and broken entries are passed over.
+   */
+  public static CaseTariff decode(String encoded, long timeOff) {
+    CaseTariff table = new CaseTariff();
+    table.timeOff = timeOff;
+    for (String entry : encoded.split(",")) {
+      String[] f = entry.split(":", -1);
+      if (f.length != 3) continue;
+      OffenceKind kind = kindOf(f[0]);
+      Long count = number(f[1]);
+      Long points = number(f[2]);
+      if (kind == null || count == null || points == null) continue;
+      long[] line = table.lines.computeIfAbsent(kind, k -> new long[2]);
+      line[0] += count;
+      line[1] += points;
+    }
+    return table;
   }
 
   public static List<Visit> visits(List<Offence> visits) {
@@ -85,6 +119,34 @@
     return String.join("|", out);
   }
 
+  /**
+   * Reads back what {@link #encodeVisits(List)} wrote. A visit with broken numbers is passed over; a
+   * top entry of an unknown kind or count is dropped from its visit. The touched things come back as
+   * written, with underscores where separators were.
+   */
+  public static List<Visit> decodeVisits(String encoded) {
+    List<Visit> out = new ArrayList<>();
+    for (String entry : encoded.split("\\|")) {
+      String[] v = entry.split(",", -1);
+      if (v.length != 5) continue;
+      Long id = number(v[0]);
+      Long from = number(v[1]);
+      Long to = number(v[2]);
+      Long points = number(v[3]);
+      if (id == null || from == null || to == null || points == null) continue;
+      List<Top> top = new ArrayList<>();
+      for (String one : v[4].split("\\+")) {
+        String[] k = one.split("~", -1);
+        if (k.length != 3) continue;
+        OffenceKind kind = kindOf(k[0]);
+        Long count = number(k[2]);
+        if (kind != null && count != null) top.add(new Top(kind, k[1], count.intValue()));
+      }
+      out.add(new Visit(id, from, to, points.intValue(), top));
+    }
+    return out;
+  }
+
   private static String mostTouched(Offence visit, OffenceKind kind) {
     Map<String, Integer> seen = new HashMap<>();
     String best = "";
@@ -103,4 +165,20 @@
   private static String plain(String what) {
     return what.replaceAll("[;,|+~]", "_");
   }
+
+  private static OffenceKind kindOf(String name) {
+    try {
+      return OffenceKind.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static Long number(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
